When the verifier cannot load a download URL, or the loaded URL is empty, it always shows one built-in download page. That page is written out twice in the class, and an embedding app has no way to point users at its own page. Apps that want their own help or mirror page for the game center have to give up the dialog entirely. Callers should be able to supply their own fallback page when they create the verifier or afterwards. Anything that is not a real http or https address should be refused. Callers that supply nothing should see exactly what they see today.

Today there are two paths to the download dialog when the installed game center is too old or missing. In the first, fallback starts a ConfigFetchTask, and the task reports back through onLoadFailed. In the second, it reports through onResult. When no URL is loaded, both paths end in showDownloadDialog with the same string literal. onLoadFailed passes it directly. onResult assigns it to downloadUrl in its else branch before passing it on. Nothing else in the class can influence that page. The caller only ever constructs the verifier with a Context and sets a VersionVerifyCallback, so there is no option for this today.

The need is narrow. Whoever embeds this verifier may want users who hit a failed or empty fetch sent to their own page rather than the built-in one. Because the literal is repeated, even a maintainer who only wants to change the default has to edit it in two places and keep them in sync. So the work is to pull the literal into one named constant and to hold the page actually used in an instance field that starts out as that constant. Both callback paths then read the field. Callers can set the field through a setter or through a second constructor.

I considered putting the page into Constants next to VERSION_CODE_MIN, or routing it through ConfigFetchTask. Either would only move a fixed value somewhere else. It would not give a caller a per-instance choice, and it would spread the change beyond this class. The verifier is the thing that decides what to show when loading fails, so the option belongs on it. The existing setCallback is a plain setter, so a setter alongside it fits the class's style. I also add an overloaded constructor that takes the page, so a caller can configure everything in one expression. It delegates to the existing one-argument constructor, which stays exactly as it is. That means the current construction with just a Context still compiles and behaves the same.

Validation matters because the value goes straight into the Intent extras under Constants.KEY_URL with type TYPE_URL_DEFAULT. AlertDialogActivity probably opens it as a web page. A page the dialog cannot load would leave the user with a broken dialog at exactly the moment they need to upgrade. So the setter trims its input and parses it with android.net.Uri. It accepts the value only when the scheme is http or https, compared case-insensitively, and the host is non-empty. Anything else throws IllegalArgumentException naming the rejected value, because a wrong fallback page is a programming error the embedder should find at setup, not at the moment of failure. This needs an import for Uri, which is a platform class of the same kind the file already uses.

I treat null, empty and all-whitespace input differently from invalid input: they restore the built-in default. That gives callers a simple way to undo a custom page without knowing the constant's name. It also mirrors how onResult already treats an empty string as "no URL". The overloaded constructor goes through the same setter, so passing null there simply yields today's behaviour. I also add a getter so a caller or a test can read back which page is in effect, including the trimmed form of what was set.

The default constant is public so an embedder can compare against it or reuse it. It holds the same literal that the two callbacks use now, so nothing changes for anyone who does not opt in. The field is private and only ever holds the default or a value that passed the check, and its comment says so.

Edge cases. onResult already guards with TextUtils.isEmpty, which is true for both null and "", so both still fall to the else branch. That branch now shows the field instead of the literal. A non-empty fetched URL still wins over the fallback page, and the custom page never replaces a URL the server actually returned. That preserves the existing priority. The ClassCastException risk of the (String) cast is unchanged and out of scope. Threading: the field is written by the caller and read in onLoadFailed or onResult, which arrive through onPostExecute on the main thread. Callers probably configure the verifier on the main thread too, so I do not add synchronization. I will note that assumption rather than guard against it.

A worked example of the current lines: if the fetch succeeds with an empty string, onResult receives "", isEmpty is true, and downloadUrl is overwritten with the built-in literal, which is shown. If the fetch fails, onLoadFailed shows the same literal. Under the new lines with no setter call, both cases show the field, whose value is the same literal, so the dialog receives an identical Intent. After the caller sets a valid https page with a host, both cases show that page instead. A fetched non-empty URL is still shown unchanged in either configuration.

A second example concerns rejected and reset values. Calling the setter with "   " resets the field to the default, and the getter returns the constant. Calling it with a value whose scheme is market throws IllegalArgumentException, and the field keeps whatever it held before, because assignment happens only after the check. Calling it with " HTTPS://" followed by a host and path, padded with spaces, is accepted, and the getter returns the trimmed string. Calling it with "https:" alone throws, because Uri reports no host.

Other things that change: the class header comment currently says a fixed default page is used when no URL was loaded. That stops being true, so it has to describe a default page that callers may replace. The comments inside both callbacks say "show the default download page", and they become "fallback" to match the field. The onResult comment about an empty string being treated like a missing URL remains accurate. check, onPass, fallback, getInstalledVersion and showDownloadDialog are untouched, and so are the callback and TAG fields.

A test should pin down several things. Without any configuration, onLoadFailed and onResult("") both start AlertDialogActivity with KEY_URL equal to the default constant. After a valid page is set, through either the setter or the two-argument constructor, both paths carry that page. onResult with a non-empty string still carries the fetched string. A null or blank setter argument restores the default. A non-web scheme or a missing host throws and leaves the previous value in place. Trimming and case-insensitive scheme matching deserve one case each.

@@ -2,8 +2,9 @@
  * Checks that the game center app is installed at or above a minimum version code. On a pass,
  * verify forwards to the optional VersionVerifyCallback. On a fail, fallback starts a
  * ConfigFetchTask that reports back through this object's DataLoadCallback methods. Either of
- * those results ends in a dialog activity that shows a download page URL, and a fixed default page
- * is used when no URL was loaded.
+ * those results ends in a dialog activity that shows a download page URL, and a fallback page is
+ * used when no URL was loaded. The fallback page starts as DEFAULT_DOWNLOAD_URL; callers may
+ * replace it with their own http or https page through the constructor or setFallbackUrl.
  */
 package com.vivo.authentication.b;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 
 public class GCenterVersionVerifier extends BaseVerifier implements DataLoadCallback {
     public static final String TAG = "GCenterVersionVerify";
+    /**
+     * Download page shown when no download URL was loaded and no other fallback page was set.
+     */
+    public static final String DEFAULT_DOWNLOAD_URL = "https://h5.store.example/gameweb/index.html#/download_gamecenter";
 
     private Context context;
     /**
@@ -33,21 +39,63 @@
      * observed.
      */
     private VersionVerifyCallback callback;
+    /**
+     * Page shown when no download URL was loaded. Starts as DEFAULT_DOWNLOAD_URL and only ever holds
+     * an http or https URL with a host.
+     */
+    private String fallbackUrl = DEFAULT_DOWNLOAD_URL;
     
     public GCenterVersionVerifier(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates a verifier whose fallback download page is fallbackUrl instead of DEFAULT_DOWNLOAD_URL;
+     * see setFallbackUrl for the accepted values.
+     */
+    public GCenterVersionVerifier(Context context, String fallbackUrl) {
+        this(context);
+        setFallbackUrl(fallbackUrl);
+    }
+
     @Override
     public void onLoadFailed() {
         Logger.logDebug(TAG, " onDataloadFailed: ");
-        // No download URL was loaded, so show the default download page.
-        String url = "https://h5.store.example/gameweb/index.html#/download_gamecenter";
-        showDownloadDialog(url);
+        // No download URL was loaded, so show the fallback download page.
+        showDownloadDialog(fallbackUrl);
     }
 
     public void setCallback(VersionVerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the page shown when the download URL cannot be loaded or comes back empty. The url is
+     * trimmed; a null, empty or blank url restores DEFAULT_DOWNLOAD_URL.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL with a host
+     */
+    public void setFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            this.fallbackUrl = DEFAULT_DOWNLOAD_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!isWebUrl(trimmed)) {
+            throw new IllegalArgumentException("Fallback url must be an http or https url: " + trimmed);
+        }
+        this.fallbackUrl = trimmed;
+    }
+
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebScheme && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -58,9 +106,8 @@
         if (!TextUtils.isEmpty(downloadUrl)) {
             showDownloadDialog(downloadUrl);
         } else {
-            // No download URL was loaded, so show the default download page.
-            downloadUrl = "https://h5.store.example/gameweb/index.html#/download_gamecenter";
-            showDownloadDialog(downloadUrl);
+            // No download URL was loaded, so show the fallback download page.
+            showDownloadDialog(fallbackUrl);
         }
     }
 
